Setting a sequence-backed counter on MariaDB sends ALTER SEQUENCE ... RESTART WITH for any value, even one outside the sequence's own minimum and maximum. The server then refuses the statement, and the caller gets a generic failure instead of the clear out-of-range error that auto-increment counters give. An out-of-range restart value should be rejected up front, with an error that names the bounds.

In setSequence, the counter is first resolved through counter(). When a sequence object backs it, the method goes straight to execute() with "alter sequence … restart with " plus next. The comment there says this is deliberate about the sign, and that makes sense, because a MariaDB sequence may legitimately run below zero. The auto-increment branch rejects a negative next with ErrorCode.VALUE_OUT_OF_RANGE. The sequence branch has no range check at all. MariaDB probably refuses a restart value below minimum_value or above maximum_value with its own conflicting-values error, and execute() wraps that in whatever general code the error mapping gives. So the same mistake, a counter value the object cannot hold, comes back as VALUE_OUT_OF_RANGE for a table and as an opaque server failure for a sequence.

The bounds are already in hand. sequenceRow() selects minimum_value and maximum_value as columns 4 and 5 and passes them into the SequenceState it builds. I don't want to depend on accessor names of SequenceState that this class never calls. Instead I carry the two values on the private Counter record next to the state. I add the fields as two more components, minimum and maximum, and keep a three-argument constructor that fills them with null. The auto-increment branch of counter() then compiles unchanged, and only sequenceRow() has to pass the bounds. Re-reading the sequence table in setSequence would cost a second query for data counter() has just fetched, so I rule that out.

The check is inclusive on both ends, because a restart exactly at minimum or maximum is a valid value for the sequence. It only applies when c.sequence() is non-null, so minimum and maximum are never null where they are compared. The sign check stays where it is, on the auto-increment path only. The old comment saying that only that path rejects negatives would now be wrong, because a sequence with minimum 1 also refuses −5. I reword the comment to say the sequence path checks bounds, not sign. Nothing changes for sequence(): it still returns only the state, and the record's extra components never leave the class.

Here are two examples. Take a sequence with minimum 1 and maximum 100. With next = 500, the present code issues "alter sequence … restart with 500", and the server probably rejects it. With the new lines it throws ConnectorException with VALUE_OUT_OF_RANGE and the message "Sequence … cannot restart at 500: it must lie between 1 and 100", and no ALTER statement is sent. Now take a sequence with minimum −10 and next = −3. Both versions restart the sequence at −3, because the value is inside the bounds and no sign check applies.

Tests should pin down several cases. A value one below the minimum or one above the maximum gives VALUE_OUT_OF_RANGE and issues no ALTER. Values exactly at either bound go through to ALTER SEQUENCE. A negative value inside the bounds of a sequence is still accepted. The auto-increment path keeps its existing negative check and message.

@@ -143,10 +143,17 @@
 
     /**
      * Result of resolving a SequenceRef. sequence is set when a sequence object backs the counter,
-     * and table is set when an auto-increment column does; the other one is null.
+     * and table is set when an auto-increment column does; the other one is null. minimum and
+     * maximum are the sequence's bounds and are null for an auto-increment counter.
      */
-    private record Counter(QualifiedName sequence, QualifiedName table, SequenceState state)
-    {}
+    private record Counter(QualifiedName sequence, QualifiedName table, SequenceState state,
+        BigInteger minimum, BigInteger maximum)
+    {
+        Counter(QualifiedName sequence, QualifiedName table, SequenceState state)
+        {
+            this(sequence, table, state, null, null);
+        }
+    }
 
     /** A RESTRICT rule renders no clause. */
     @Override
@@ -252,10 +259,11 @@
             {
                 increment = new BigInteger(rs.getString(3));
             }
+            BigInteger minimum = new BigInteger(rs.getString(4));
+            BigInteger maximum = new BigInteger(rs.getString(5));
             return new Counter(sequence, null, new SequenceState(
-                new BigInteger(rs.getString(1)), increment,
-                new BigInteger(rs.getString(4)), new BigInteger(rs.getString(5)),
-                rs.getBoolean(6), rs.getLong(7)));
+                new BigInteger(rs.getString(1)), increment, minimum, maximum,
+                rs.getBoolean(6), rs.getLong(7)), minimum, maximum);
         }
         catch (SQLException e)
         {
@@ -288,8 +296,15 @@
 
         if (c.sequence() != null)
         {
-            // Sequences are restarted at the given value with no sign check. Only the
-            // auto-increment path below rejects negatives.
+            // Sequences are restarted at the given value with no sign check, since a sequence may
+            // run below zero. The value must lie within the sequence's own minimum and maximum,
+            // both inclusive, so an unusable restart fails here with a clear range error.
+            if (next.compareTo(c.minimum()) < 0 || next.compareTo(c.maximum()) > 0)
+            {
+                throw new ConnectorException(ErrorCode.VALUE_OUT_OF_RANGE,
+                    "Sequence " + c.sequence() + " cannot restart at " + next
+                    + ": it must lie between " + c.minimum() + " and " + c.maximum());
+            }
             execute(session, "alter sequence "
                 + InnoDbRenderer.table(c.sequence()) + " restart with " + next,
                 "Setting sequence " + ref);
